A task flow can declare several managed beans with the same name. The index then quietly keeps only the last one for lookup by name, and callers have no way to learn that a name was declared more than once or to reach the shadowed declarations. Editors and validators built on this index need that information, for example to flag the duplicate or to offer every declaration as a navigation target. The index should report which bean names a task flow declares more than once, and return every bean declared under a given name in declaration order.

The index builds one InternalDataStructure per task flow id, in calculate, by walking taskFlow.getManagedBeans(). Every bean with a non-empty name is wrapped as a LightweightManagedBean and handed to addManagedBean. That method appends the bean to mAllManagedBeans and puts it into mManagedBeansByName. Because the second structure is a plain map from name to one bean, a later declaration overwrites an earlier one with the same name. The comment in calculate already says so: both beans stay in the list, but the name map keeps only the later one.

That behaviour is reasonable for getManagedBeanByName, which has to answer with a single bean, and I do not want to change what it returns. The gap is that nothing else reports the collision. A caller that wants to warn about a duplicate name has only getManagedBeans, which returns the flat list, and would probably have to read names back out of LightweightManagedBean objects and group them itself. The index has the names at hand while it builds, so it should do this once per calculation.

Take a task flow whose beans are declared in the order X named "a", Y named "b" and Z named "a". Today getManagedBeans gives X, Y and Z, and getManagedBeanByName with "a" gives Z. X is in the flat list but cannot be reached by name, and nothing says that "a" is ambiguous. Under the new code getManagedBeanByName still gives Z and getManagedBeans still gives X, Y and Z. The new lookup of every bean named "a" gives X then Z, and the list of duplicate names gives just "a".

I am adding two public methods next to getManagedBeanByName, following the same pattern: call get(taskFlow) and delegate to the internal structure. One is getManagedBeansByName, which takes the task flow and a name and returns every bean declared under that name in declaration order. The other is getDuplicateManagedBeanNames, which returns the names declared more than once. Callers use these names directly, so they have to be stable and descriptive. They leave the existing signatures alone, so callers that use getManagedBeanByName and getManagedBeans compile and behave exactly as before.

Inside InternalDataStructure I keep mManagedBeansByName unchanged and add two fields. mAllManagedBeansByName maps each name to an ArrayList of every bean declared under it. mDuplicateManagedBeanNames is a LinkedHashSet of names. addManagedBean looks up the name's list. If there is none, it creates the list and stores it. If there is one already, this is at least the second declaration, so it records the name in the duplicate set. In both cases it then appends the bean. Recording the name when the second declaration arrives, rather than scanning the map at the end, keeps the cost at one map lookup per bean. It also gives a natural order: names appear in the order in which their first duplicate was found. The LinkedHashSet keeps that order and stores each name only once.

I could have changed mManagedBeansByName itself to hold lists and computed the single-bean answer as the last element. That would touch the path getManagedBeanByName relies on for no gain, and every single lookup would pay for a list access. A separate map costs one extra small list per name and leaves the existing lookup alone. I also considered a method that only answers whether duplicates exist. The set of names answers that with isEmpty and also tells a validator which name to report, so one method covers both needs.

The new accessors return read-only views: Collections.unmodifiableList for the per-name list and Collections.unmodifiableSet for the duplicate names. For a name that was never declared, the per-name lookup returns Collections.emptyList rather than null. getManagedBeans still hands out the live internal list, as its comment says. I leave that alone because changing it would alter what existing callers receive. For the new methods there is no compatibility to preserve, and a caller that removes an entry from a cached view would corrupt the index until the next purge. That is worth preventing from the start. I write the empty-list call with an explicit type argument so it compiles in the return position under older inference rules.

Beans with a null or empty name are filtered out in calculate before addManagedBean is called. They therefore never enter the per-name lists and can never be reported as duplicates of each other, even if several beans are unnamed. That matches their treatment today, where they are left out of both the list and the name map. The comment in calculate that describes this needs to mention the new structures too, and the comment about two beans sharing a name now has to say that both are kept by name and the name is recorded as a duplicate. Without that fix the comment would become false.

Names are compared as the HashMap compares String keys, so the check is exact and case-sensitive. "bean" and "Bean" are different names and are not reported as duplicates. That agrees with getManagedBeanByName, which also uses exact string keys. If a name is declared three times, all three beans appear in its list in order and the name appears once in the duplicate set, because a set ignores the third add.

Cache invalidation needs no new work. The new data lives inside InternalDataStructure, and purge clears mContents, so any dirty, saved, deleted or structure-changed event drops the duplicate information together with the rest. The next request recalculates it from the node. The concurrency behaviour also stays as it is. The new fields are filled entirely inside calculate before the structure is published through the guarded put, and afterwards they are only read, the same as the existing fields.

The initial capacity given to mAllManagedBeans still follows managedBeans.size(). For the per-name lists I start with a capacity of one, since most names are declared once and a duplicate is the exception. The new map and set are created with default sizes. That is cheap for the handful of beans a task flow usually declares.

A test should pin down several things. Build a task flow with beans "a", "b", "a" and check that getManagedBeanByName with "a" returns the third bean, and that getManagedBeans still returns all three. The new lookup for "a" should return the first and third in that order, and the duplicate names should contain only "a". A task flow with unique names should give an empty duplicate collection and a one-element list per name. An unknown name should give an empty collection, not null. Trying to modify either returned collection should throw UnsupportedOperationException. After the node becomes dirty and the duplicate is renamed, the next call should no longer report it.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adfdt.controller.adfc.source.taskflow.TaskFlow;
 import oracle.ide.model.Node;
@@ -77,6 +80,36 @@
 	}
 
 	/**
+	 * Lists every managed bean associated to the specified task flow that is
+	 * declared with the specified name, in declaration order.
+	 * 
+	 * @param taskFlow the task flow
+	 * @param managedBeanName the managed bean name
+	 * @return the managed beans declared with the specified name. If no managed
+	 *         bean is found, this method returns an empty collection. This
+	 *         method will never return <code>null</code>.
+	 */
+	public Collection<LightweightManagedBean> getManagedBeansByName(TaskFlow taskFlow, String managedBeanName) {
+		InternalDataStructure internalDataStructure = get(taskFlow);
+		return internalDataStructure.getManagedBeansByName(managedBeanName);
+	}
+
+	/**
+	 * Lists the managed bean names that are declared more than once in the
+	 * specified task flow.
+	 * 
+	 * @param taskFlow the task flow
+	 * @return the duplicated managed bean names, in the order in which their
+	 *         second declaration was found. If every name is unique, this
+	 *         method returns an empty collection. This method will never return
+	 *         <code>null</code>.
+	 */
+	public Collection<String> getDuplicateManagedBeanNames(TaskFlow taskFlow) {
+		InternalDataStructure internalDataStructure = get(taskFlow);
+		return internalDataStructure.getDuplicateManagedBeanNames();
+	}
+
+	/**
 	 * Returns the internal data structure for the contents of this index. This
 	 * method is invoked when a user requests a specific content.
 	 * 
@@ -120,13 +153,14 @@
 
 		for ( ManagedBean managedBean : managedBeans ) {
 			ManagedBeanName managedBeanName = managedBean.getName();
-			// Beans with a null or empty name are left out of both the list and the name map, so
-			// they can never be found by name.
+			// Beans with a null or empty name are left out of the list, the name maps and the
+			// duplicate names, so they can never be found by name.
 			if ( managedBeanName != null ) {
 				String managedBeanNameValue = managedBeanName.getValue();
 				if ( managedBeanNameValue.length() > 0 ) {
 					LightweightManagedBean lightweightManagedBean = LightweightManagedBeanUtils.createLightweightManagedBean(taskFlow, managedBean);
-					// When two beans share a name, both stay in the list, but the name map keeps
+					// When two beans share a name, both stay in the list and in the per-name list,
+					// and the name is recorded as a duplicate; the single-bean name map still keeps
 					// only the later one.
 					internalDataStructure.addManagedBean(managedBeanNameValue, lightweightManagedBean);
 				}
@@ -156,10 +190,31 @@
 		void addManagedBean(String managedBeanName, LightweightManagedBean managedBean) {
 			mAllManagedBeans.add(managedBean);
 			mManagedBeansByName.put(managedBeanName, managedBean);
+
+			List<LightweightManagedBean> sameNameBeans = mAllManagedBeansByName.get(managedBeanName);
+			if ( sameNameBeans == null ) {
+				sameNameBeans = new ArrayList<LightweightManagedBean>(1);
+				mAllManagedBeansByName.put(managedBeanName, sameNameBeans);
+			}
+			else {
+				mDuplicateManagedBeanNames.add(managedBeanName);
+			}
+			sameNameBeans.add(managedBean);
 		}
 
 		LightweightManagedBean getManagedBeanByName(String managedBeanName) {
 			return mManagedBeansByName.get(managedBeanName);
+		}
+
+		Collection<LightweightManagedBean> getManagedBeansByName(String managedBeanName) {
+			List<LightweightManagedBean> sameNameBeans = mAllManagedBeansByName.get(managedBeanName);
+			if ( sameNameBeans == null )
+				return Collections.<LightweightManagedBean>emptyList();
+			return Collections.unmodifiableList(sameNameBeans);
+		}
+
+		Collection<String> getDuplicateManagedBeanNames() {
+			return Collections.unmodifiableSet(mDuplicateManagedBeanNames);
 		}
 
 		Collection<LightweightManagedBean> getManagedBeans() {
@@ -177,6 +232,18 @@
 		 * The map containing all the contents stored in this set.
 		 */
 		private Map<String, LightweightManagedBean> mManagedBeansByName = new HashMap<String, LightweightManagedBean>();
+
+		/**
+		 * The map containing, for each name, every managed bean declared with
+		 * that name in declaration order.
+		 */
+		private Map<String, List<LightweightManagedBean>> mAllManagedBeansByName = new HashMap<String, List<LightweightManagedBean>>();
+
+		/**
+		 * The names declared by more than one managed bean, in the order in
+		 * which their second declaration was found.
+		 */
+		private Set<String> mDuplicateManagedBeanNames = new LinkedHashSet<String>();
 	}
 
 	/**
